The blink handling in the toolbar can leave buttons stuck. A blink request for an out-of-range button index sets the toolbar to "blinking" without blinking anything, so later blink requests are ignored. A stop request that names a different button from the one blinking restores the wrong button, gives it a second click listener, and leaves the blinking button with no listener. Both cases should leave the toolbar in a consistent state.

Both `startBlinkButton` overloads set `blinkingFlag = true` before checking `index > 0 && index < m_numOfButtons`. If the index fails that check, no timer starts, no listener is removed and no label is saved, yet the flag stays set. Every later start is then dropped by the `!blinkingFlag` guard. For example, `startBlinkButton(9, Color.green, "x", 250)` today leaves the flag true with nothing blinking. The next `startOperation` call reaches `startBlinkButton(3, ...)`, which does nothing, so Start Operation never blinks. After the fix the out-of-range call changes nothing, and the later blink of button 3 starts normally.

`stopBlinkButton` has the mirror problem. It clears the flag and then sets `m_buttonIndex = index` from its argument, whatever button is actually blinking. It stops the only timer, copies `m_prevLabel` and `m_prevColor`, which belong to the blinking button, onto the named button, adds `this` as a listener to a button that already has it, and disables that button. Take `stopBlinkButton(5)` while button 3 blinks. View Errors gets the Start Operation label, and it now sends two events per click because the listener is attached twice. Start Operation keeps its last blink colour and label and has no listener at all. A stop for button 3 cannot add it back now, because the flag is already false. After the fix that call is ignored and button 3 keeps blinking until `stopBlinkButton(3)` arrives.

For the start side, I move the flag assignment inside the range check in both overloads. The flag then means exactly that a timer is running on `m_buttonIndex`. For the stop side there are two options. It could always stop whatever is blinking and ignore the argument, or it could act only when the argument matches the blinking button. I choose the match check. It keeps the parameter meaningful, and it never touches a button whose saved state belongs to another. Since `m_buttonIndex` is now only assigned when a valid blink starts, comparing `index == m_buttonIndex` also covers the old range test. The reassignment of `m_buttonIndex` in the stop path becomes pointless and goes away. I keep the nested `if` so the body's indentation and braces stay as they are. The comments that describe the old flag-before-check behaviour must be rewritten, and the stop comment should state that a mismatched index is ignored.

The program's own callers are unaffected. `startOperation` starts a blink on index 3, and `finishOperation` and `resetOperation` stop index 3. That is always a valid, matching pair. A stop with no blink running still does nothing, as before. `m_buttonIndex` starts at 0 and index 0 can never blink, but the `blinkingFlag` check comes first, so that case never matters.

A test should pin three things. An out-of-range start followed by a valid start must give a running blink on the valid button. A stop with a non-matching index must leave the flag set and the blinking button's timer running. The matching stop must restore the label and colour and give the button exactly one listener.

@@ -355,12 +355,12 @@
      * @param delay     the blink timer delay in milliseconds
      */
     public void startBlinkButton(int index, Color color, String label, int delay) {
-        // Only one blink can run at a time, and a call while blinking is ignored. The flag is set
-        // before the range check, so an index outside 1..8 still blocks later starts until
-        // stopBlinkButton is called.
+        // Only one blink can run at a time, and a call while blinking is ignored. An index
+        // outside 1..m_numOfButtons-1 is ignored and leaves the blinking state unchanged, so
+        // later starts still work.
         if (!blinkingFlag) {
-            blinkingFlag = true;
             if (index > 0 && index < m_numOfButtons) {
+                blinkingFlag = true;
                 m_buttonIndex = index;
                 m_changeLabel = true;
                 m_prevLabel = m_buttons[m_buttonIndex].getText();
@@ -393,8 +393,8 @@
         int labelLen = 0, label2Len = 0;
 
         if (!blinkingFlag) {
-            blinkingFlag = true;
             if (index > 0 && index < m_numOfButtons) {
+                blinkingFlag = true;
                 m_buttonIndex = index;
                 m_prevLabel = m_buttons[m_buttonIndex].getText();
                 m_prevColor = m_buttons[m_buttonIndex].getBackground();
@@ -432,11 +432,12 @@
      */
     public void stopBlinkButton(int index) {
         // Because of this flag, the listener is added back only after startBlinkButton removed it,
-        // so a button never gets a second copy of this listener.
+        // so a button never gets a second copy of this listener. A call naming a button other
+        // than the one blinking is ignored, and the blink keeps running until it is stopped for
+        // the blinking button.
         if (blinkingFlag) {
-            blinkingFlag = false;
-            if (index > 0&& index < m_numOfButtons) {
-                m_buttonIndex = index;
+            if (index == m_buttonIndex) {
+                blinkingFlag = false;
                 // Only the newest timer is stopped. The blinkingFlag guard allows just one timer
                 // to be created per blink.
                 m_blinkTimer.stop();
